The in vivo tests mostly check what the screens show, and seldom what the hierarchy actually stores. Building, adding to, re-rating or renaming hierarchy rows can pass while the stored start or final SUDS are wrong. The SUDS range rule is only tested with a value far above 100, never at its edges. Anchors typed during a session are only checked on the help screen, not back in their own boxes. Extend the tests so each of these jobs pins the stored hierarchy and anchors, including SUDS of 0, 100 and 101.

Most of the hierarchy tests stop at what is shown on a screen. `hierarchyOfThreeIsSavedAndChosenForHomework` types three rows and leaves, and then only asserts that task 6 is done. `addingToTheHierarchyKeepsTheChosenExercisesAndFinalSuds` types "theatre" with 80 and then checks the homework lists plus one final SUDS, read by index from `getHierarchy(true)`. `reRatingGivesFinalSudsShownBesideStartSuds` checks the summary text and the reopened boxes. `addingToTheHierarchyAsHomework103CountsForItsSession` checks only the homework state. None of them looks at the stored situations and start SUDS together, so a save that dropped a row, stored the trailing empty row, or overwrote a start SUDS while writing a final one would get through.

The range rule has one case: `hierarchyKeepsOtherRowsEditsOnADeleteAndNoSudsAbove100` writes "150" and expects the old 70 to survive. That says nothing about the edges. An off-by-one in the check, rejecting 100 or accepting 101, would pass it. The edge values are exactly where such a check goes wrong, so they are what a test should pin.

For stored rows I want a single comparison that reads well in a failure message and does not depend on read-back order. I don't know what the boolean passed to `getHierarchy` decides. Today both `false` and `true` are used, and the tests only index into results whose order happens to agree under several plausible orderings. I will collect "situation suds" strings into a `TreeSet` and compare its `toString()`. Iteration goes by index with `size()` and `get(i)`, the same calls the file already makes, so I don't need to name the list's element type. A second helper does the same over `getHierarchy(true)` with `getFinalSuds()`, mirroring the one existing final-SUDS read.

The set collapses duplicate situations with equal SUDS. No test seeds duplicates, so that is acceptable. The sorted form also reads naturally: for the three-row build it gives "[bus 70, crowd 90, shop 40]", because TreeSet orders the strings alphabetically.

Indexing would be fragile here. Suppose the re-rate test asserted `getHierarchy(true).get(0).getFinalSuds() == 30`. That holds if the list is in id or ascending SUDS order, but fails if it is descending. In the adding test, index 1 is bus under id or ascending SUDS order, though descending order would put theatre there, which is probably why that assert works today. The sorted-string form avoids the question entirely, and I keep the existing index-based assert as it is rather than loosen it.

Two pieces of setup repeat with small variations, and the new cases would repeat them again. Filling the empty last row means finding `create_hierarchy_layout`, taking its last child, setting the situation, and typing the SUDS with Done. Opening the hierarchy from Home means clicking the in vivo drawer entry and `in_vivo_txt_my_hiearchy`, then calling `startNext()`. I will fold each into a small helper and use them where the tests need a controller. The anchors test that reaches the help screen through `Screens.next()` keeps its own path, since it needs no controller.

The anchor box lookup through `getIdentifier("create_suds_edt_" + value, ...)` also moves into a helper. The five anchor values become a constant shared by the anchors tests.

For the three-row build, the expected outcome after leaving is the three rows and nothing else. The empty row that Done leaves last must not be stored. Today that would go unnoticed.

For the adding test, the expected set is "[bus 70, crowd 90, shop 40, theatre 80]". The seeded rows keep their SUDS beside the new one.

For re-rating, the final values are 30 and 50, and the start values must still read 70 and 90 after the save. That guards against a save writing the new number into the wrong column.

For homework 103, the single typed row "bus" with 70 should be exactly what is stored.

The boundary case seeds shop 40, bus 70 and crowd 90. Under id or ascending SUDS ordering, shop is row 0, bus row 1 and crowd row 2 on screen, provided the screen lists rows in one of those orders as the existing delete test assumes. The test sets "0", "100" and "101" directly into the boxes and leaves, the same way the existing test sets "150". The expected store is "[bus 100, crowd 90, shop 0]": 0 and 100 are kept, and 101 is refused so crowd keeps 90. Under the present test suite, a check written as `>= 100` would pass unnoticed; with this case it fails because bus stays at 70.

A further case covers renaming. It seeds bus 70 with a final SUDS of 30 through `setHierarchySudsFinal(1, 30)`, renames the row to "train" and leaves. Both "[train 70]" and "[train 30]" must hold. The adding test already asserts that a final SUDS survives an edit that only appends, so the rename extends the same expectation to an edit of the row itself.

For anchors, `anchorsLoadedAgainOnResumeAreNoEdit` stores "calm" under "anchor_0" and only checks that task 5 stays undone. I add an assert that box 0 actually shows "calm" after the resume, which is what the comment says happens. A new case types all five anchors through the session route, leaves, and reopens through the same route. Each box must hold "calm " plus its value, and task 5 must still be done after leaving unchanged. The first anchors test reaches its values only through the help screen's text, so a screen that saved but failed to reload would pass it.

No existing assert is dropped or weakened. The helpers replace only repeated setup, and each test still drives the same views in the same order. One more import, `java.util.TreeSet`, is needed.

@@ -39,6 +39,7 @@
 import gov.va.mobilehealth.ncptsd.pecoach.CC.SessionUtils;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TreeSet;
 import model.ActiveHomework;
 import model.Session;
 import model.SessionItem;
@@ -65,6 +66,9 @@
    * within a test.
    */
   private final UserDataHelper db = new UserDataHelper(app);
+
+  /** The SUDS values that have an anchor box on the anchors screen. */
+  private static final String[] ANCHORS = {"0", "25", "50", "75", "100"};
 
   // ---- helpers ----
 
@@ -202,6 +206,47 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /** The anchor box for one SUDS value; its id is "create_suds_edt_" plus the value, resolved by name at runtime. */
+  private EditText anchor(Activity a, String value) {
+    return a.findViewById(app.getResources().getIdentifier("create_suds_edt_" + value, "id", app.getPackageName()));
+  }
+
+  /** Fills the empty last row of the hierarchy, situation first and then SUDS with Done, which leaves a new empty row last. */
+  private static void addRow(Activity hierarchy, String situation, String suds) {
+    ViewGroup list = hierarchy.findViewById(R.id.create_hierarchy_layout);
+    View last = list.getChildAt(list.getChildCount() - 1);
+    ((EditText) last.findViewById(R.id.hierarchy_edt_situation)).setText(situation);
+    type(last.findViewById(R.id.hierarchy_edt_suds), suds);
+  }
+
+  /** Opens the hierarchy from Home's in vivo drawer, keeping its controller so that it can be left. */
+  private static ActivityController<? extends Activity> hierarchyFromHome(Activity home) {
+    Screens.click(home, R.id.home_drawer_layout_in_vivo_exposure);
+    Screens.click(home, R.id.in_vivo_txt_my_hiearchy);
+    return startNext();
+  }
+
+  /**
+   * The stored hierarchy as sorted "situation suds" pairs, for example "[bus 70, shop 40]", so that
+   * asserts do not depend on the order the rows are read back in.
+   */
+  private String stored() {
+    TreeSet<String> rows = new TreeSet<>();
+    for (int i = 0; i < db.getHierarchy(false).size(); i++) {
+      rows.add(db.getHierarchy(false).get(i).getSituation() + " " + db.getHierarchy(false).get(i).getSuds());
+    }
+    return rows.toString();
+  }
+
+  /** The stored final SUDS as sorted "situation final" pairs, read as the re-rating tests read them. */
+  private String finalSuds() {
+    TreeSet<String> rows = new TreeSet<>();
+    for (int i = 0; i < db.getHierarchy(true).size(); i++) {
+      rows.add(db.getHierarchy(true).get(i).getSituation() + " " + db.getHierarchy(true).get(i).getFinalSuds());
+    }
+    return rows.toString();
+  }
+
   // ---- jobs ----
 
   @Test public void anchorsSetInSessionAreSavedAndShownAgain() {
@@ -209,13 +254,7 @@
     Activity session = sessionScreen(Act_session.class, "2").get();
     clickText(session, "Set the anchor points");
     ActivityController<? extends Activity> anchors = startNext();
-    // Anchor field ids are built from "create_suds_edt_" plus the value and resolved by name at
-    // runtime.
-    String[] ids = {"0", "25", "50", "75", "100"};
-    for (String id : ids) {
-      ((EditText) anchors.get().findViewById(app.getResources().getIdentifier("create_suds_edt_" + id, "id", app.getPackageName())))
-          .setText("calm " + id);
-    }
+    for (String id : ANCHORS) anchor(anchors.get(), id).setText("calm " + id);
     // Leaving the screen saves the five texts and completes task 5 of session 2.
     leave(anchors);
     assertTrue(taskDone("2", 5));
@@ -227,7 +266,7 @@
     Screens.click(hierarchy, R.id.create_hierarchy_img_help);
     String shown = Screens.texts(Screens.next());
     // The help screen lists each anchor on a line of its own, hence the "\n" after each.
-    for (String id : ids) assertTrue(shown, shown.contains("calm " + id + "\n"));
+    for (String id : ANCHORS) assertTrue(shown, shown.contains("calm " + id + "\n"));
   }
 
   @Test public void hierarchyOfThreeIsSavedAndChosenForHomework() {
@@ -235,18 +274,15 @@
     Activity session = sessionScreen(Act_session.class, "2").get();
     clickText(session, "Build your in vivo hierarchy");
     ActivityController<? extends Activity> hierarchy = startNext();
-    String[][] rows = {{"bus", "70"}, {"shop", "40"}, {"crowd", "90"}};
-    // Each pass fills the current last row, situation first and then SUDS with Done, which leaves
-    // a new empty row last for the next pass.
-    for (String[] row : rows) {
-      ViewGroup list = hierarchy.get().findViewById(R.id.create_hierarchy_layout);
-      View last = list.getChildAt(list.getChildCount() - 1);
-      ((EditText) last.findViewById(R.id.hierarchy_edt_situation)).setText(row[0]);
-      type(last.findViewById(R.id.hierarchy_edt_suds), row[1]);
-    }
+    // Each row goes into the current last row, which leaves a new empty row last for the next.
+    addRow(hierarchy.get(), "bus", "70");
+    addRow(hierarchy.get(), "shop", "40");
+    addRow(hierarchy.get(), "crowd", "90");
     leave(hierarchy);
-    // Leaving the hierarchy screen completes task 6.
+    // Leaving the hierarchy screen completes task 6 and stores the three rows, but not the empty
+    // row left last.
     assertTrue(taskDone("2", 6));
+    assertEquals("[bus 70, crowd 90, shop 40]", stored());
 
     clickText(session, "Choose in vivo exercises");
     ActivityController<? extends Activity> choose = startNext();
@@ -355,6 +391,9 @@
     // Each row shows the situation, its original SUDS and the new final SUDS, for example bus, 70,
     // then 30.
     assertTrue(shown, shown.contains("bus\n70\n30\n") && shown.contains("crowd\n90\n50\n"));
+    // The final SUDS are stored for each situation, and the start SUDS stay as they were.
+    assertEquals("[bus 30, crowd 50]", finalSuds());
+    assertEquals("[bus 70, crowd 90]", stored());
 
     clickText(sessionScreen(Act_session.class, "3").get(), "Re-rate your in vivo hierarchy");
     rows = Screens.next().findViewById(R.id.rerate_invivo_layout);
@@ -378,15 +417,12 @@
     Screens.click(choose.get(), R.id.choose_in_vivo_txt_save);
     leave(choose);
 
-    Screens.click(home, R.id.home_drawer_layout_in_vivo_exposure);
-    Screens.click(home, R.id.in_vivo_txt_my_hiearchy);
-    ActivityController<? extends Activity> hierarchy = startNext();
-    ViewGroup list = hierarchy.get().findViewById(R.id.create_hierarchy_layout);
+    ActivityController<? extends Activity> hierarchy = hierarchyFromHome(home);
     // "theatre" with SUDS 80 is typed into the empty last row.
-    View last = list.getChildAt(list.getChildCount() - 1);
-    ((EditText) last.findViewById(R.id.hierarchy_edt_situation)).setText("theatre");
-    type(last.findViewById(R.id.hierarchy_edt_suds), "80");
+    addRow(hierarchy.get(), "theatre", "80");
     leave(hierarchy);
+    // The new row is stored beside the three seeded ones, which keep their SUDS.
+    assertEquals("[bus 70, crowd 90, shop 40, theatre 80]", stored());
 
     clickText(sessionScreen(Act_homeworks.class, "2").get(), "Do your in vivo exercises");
     Activity invivo = Screens.next();
@@ -448,8 +484,24 @@
     ActivityController<? extends Activity> anchors = start(new Intent(app, Act_create_suds_anchors.class));
     // Pause and resume reload the stored anchor; leaving without typing must not mark task 5 done.
     anchors.pause().resume();
+    assertEquals("calm", anchor(anchors.get(), "0").getText().toString());
     leave(anchors);
     assertFalse(taskDone("2", 5));
+  }
+
+  @Test public void anchorsTypedInSessionAreInTheBoxesWhenOpenedAgain() {
+    homeWithSession("2", true);
+    clickText(sessionScreen(Act_session.class, "2").get(), "Set the anchor points");
+    ActivityController<? extends Activity> anchors = startNext();
+    for (String id : ANCHORS) anchor(anchors.get(), id).setText("calm " + id);
+    leave(anchors);
+    // Opened again the same way, each box holds what was typed, and leaving it unchanged keeps
+    // task 5 done.
+    clickText(sessionScreen(Act_session.class, "2").get(), "Set the anchor points");
+    anchors = startNext();
+    for (String id : ANCHORS) assertEquals("calm " + id, anchor(anchors.get(), id).getText().toString());
+    leave(anchors);
+    assertTrue(taskDone("2", 5));
   }
 
   @Test public void ratingScreenKeepsTheYearPickedAndReopensTheStoredDuration() {
@@ -487,6 +539,7 @@
     ((EditText) row.findViewById(R.id.hierarchy_edt_situation)).setText("bus");
     type(row.findViewById(R.id.hierarchy_edt_suds), "70");
     leave(hierarchy);
+    assertEquals("[bus 70]", stored());
     String state = null;
     // Homework 103's state must contain "done"; String.valueOf keeps the failure message readable
     // when the homework is not found.
@@ -497,10 +550,7 @@
   @Test public void hierarchyKeepsOtherRowsEditsOnADeleteAndNoSudsAbove100() {
     db.addHierarchyItem(new SudsTask("shop", 40));
     db.addHierarchyItem(new SudsTask("bus", 70));
-    Activity home = home();
-    Screens.click(home, R.id.home_drawer_layout_in_vivo_exposure);
-    Screens.click(home, R.id.in_vivo_txt_my_hiearchy);
-    ActivityController<? extends Activity> hierarchy = startNext();
+    ActivityController<? extends Activity> hierarchy = hierarchyFromHome(home());
     ViewGroup list = hierarchy.get().findViewById(R.id.create_hierarchy_layout);
     ((EditText) list.getChildAt(1).findViewById(R.id.hierarchy_edt_situation)).setText("train");
     EditText shop = list.getChildAt(0).findViewById(R.id.hierarchy_edt_situation);
@@ -512,6 +562,33 @@
     assertEquals(1, db.getHierarchy(false).size());
     assertEquals("train", db.getHierarchy(false).get(0).getSituation());
     assertEquals(70, db.getHierarchy(false).get(0).getSuds());
+  }
+
+  @Test public void hierarchyKeepsSudsOf0And100ButNot101() {
+    db.addHierarchyItem(new SudsTask("shop", 40));
+    db.addHierarchyItem(new SudsTask("bus", 70));
+    db.addHierarchyItem(new SudsTask("crowd", 90));
+    ActivityController<? extends Activity> hierarchy = hierarchyFromHome(home());
+    ViewGroup list = hierarchy.get().findViewById(R.id.create_hierarchy_layout);
+    // The rows are shop, bus and crowd in that order; each gets a SUDS at or just past an edge.
+    ((EditText) list.getChildAt(0).findViewById(R.id.hierarchy_edt_suds)).setText("0");
+    ((EditText) list.getChildAt(1).findViewById(R.id.hierarchy_edt_suds)).setText("100");
+    ((EditText) list.getChildAt(2).findViewById(R.id.hierarchy_edt_suds)).setText("101");
+    leave(hierarchy);
+    // 0 and 100 are kept; 101 is refused, so crowd keeps its 90.
+    assertEquals("[bus 100, crowd 90, shop 0]", stored());
+  }
+
+  @Test public void renamingASituationKeepsItsSudsAndFinalSuds() {
+    db.addHierarchyItem(new SudsTask("bus", 70));
+    db.setHierarchySudsFinal(1, 30);
+    ActivityController<? extends Activity> hierarchy = hierarchyFromHome(home());
+    ViewGroup list = hierarchy.get().findViewById(R.id.create_hierarchy_layout);
+    ((EditText) list.getChildAt(0).findViewById(R.id.hierarchy_edt_situation)).setText("train");
+    leave(hierarchy);
+    // Only the situation changes; the start SUDS and the final SUDS stay with the row.
+    assertEquals("[train 70]", stored());
+    assertEquals("[train 30]", finalSuds());
   }
 
   @Test public void exerciseStoppedFromHomeOpensAgainInANewProcess() {
